The transform origin that branch 3 computes is snapped to whole pixels. Every edge of both bounds is cut to an int before the overlap is found. The midpoint then goes through integer division, which drops its fractional half. When a popup or menu is anchored at fractional positions, which is common on high-density screens, its scale animation starts slightly off the true centre of the overlap. The origin can also shift as the bounds move by less than a pixel.

The origin should follow the exact overlap of the two bounds, with fractions kept, while the outside-left, outside-right and degenerate-size results stay as they are.

Branch 3 is the one branch that draws nothing. It takes a child Bounds and a destination Bounds, works out where the centre of their overlap sits as a fraction of the destination, packs the two fractions with FloatPacking.pack and stores a TransformOrigin in the state. The result is fed into a scale or reveal animation, so its accuracy shows up directly as where the animation appears to grow from.

Right now the branch first casts all eight edges to int. The comment there says so plainly: 10.9f becomes 10. It then takes Math.max and Math.min of those ints, adds them and divides by 2 as integers, so an odd sum loses its half ("a sum of 151 gives 75"). The result has dleft or dtop subtracted, and only then is it divided, as a float, by dest.width() or dest.height(). Two precision losses stack up here: the truncation of the edges and the truncated midpoint. The divisor, meanwhile, is probably the exact float width, because dest.width() is called on the Bounds itself. So the numerator and the denominator are not even measured in the same terms.

A concrete case shows the loss. Take a destination from 0 to 100 and a child from 51 to 150. Today the branch takes max 51 and min 100, sums them to 151, divides to 75 and gets an xOffset of 0.75. The true overlap runs from 51 to 100, and its centre is 75.5, so the origin should be 0.755. Edges with fractions make it worse. A child starting at 50.9f is treated as starting at 50, which pulls the origin toward the left by up to a pixel. Because the edges snap, a child sliding smoothly by fractions of a pixel makes the origin jump in whole steps rather than follow.

The fix I want keeps the edges as floats throughout. The eight locals become float instead of int, read straight from the Bounds fields. That works because those fields are float, as the existing 10.9f comment and the int casts already imply. Math.max and Math.min have float overloads in the standard library. The midpoint becomes (other + best) / 2.0f, so it keeps its half. The fraction is then the midpoint minus the leading edge, divided by the size.

For the divisor I compute the width and height myself, as dright - dleft and dbottom - dtop, instead of calling dest.width() and dest.height(). That way the numerator and denominator come from exactly the same four numbers, and the fraction comes out at 1.0 when the midpoint sits at the far edge. The zero check moves with them: the branch still returns 0.0f when the computed width or height is zero, just as it does now when width() or height() returns 0. I considered keeping dest.width() and only dropping the int casts. That would likely give the same numbers, but it would leave the code leaning on an assumption about how Bounds derives its size. Deriving the size locally keeps the whole calculation readable in one place.

The outer structure stays untouched. A child wholly to the left (dleft not less than qright) still gives 0. A child wholly to the right (dright <= qleft) still gives 1. Vertically, yOffset still starts at 1.0f and keeps it when the child lies wholly below, and a child wholly above still gives 0. Those comparisons now run on floats, which changes only the boundary cases where two edges fall within the same pixel. For example, a destination left of 10.2 and a child right of 10.8 used to compare as 10 < 10, which is false and gave 0. Now 10.2 < 10.8 is true, so the branch goes on to measure the real, very thin overlap.

The documented examples still hold under the new code, so their comments stay. A destination of 0 to 100 with a child of 50 to 150 gives max 50 and min 100, then 75 and 0.75. A child of -50 to 100 against a destination of 0 to 200 gives max 0 and min 100, then 50 and 0.25. What changes is the comment about truncating edges, which becomes false and has to say the fraction is kept. The "sum of 151 gives 75" remark also changes, and now states 75.5.

Edge cases are few. A destination whose right is less than its left gives a negative width. That is non-zero, so it is divided as before, and the result is as odd as it already is today. NaN edges fail every ordered comparison, whereas today an int cast turns them into 0, so the path taken may differ; such bounds should not reach here. The state still receives a TransformOrigin and nothing else, so the type stored in the state does not change.

A test should pin down both the unchanged and the improved outputs. It should check the two documented examples (0.75 and 0.25), the outside-left and outside-above cases giving 0, and the outside-right and outside-below cases giving 1. It should also check the fractional case: a destination of 0 to 100 with a child of 51 to 150 should give 0.755 horizontally, and a child starting at 50.5f should move the origin accordingly instead of matching the result for 50. A zero-width destination should still yield 0 on that axis.

@@ -217,15 +217,19 @@
                 // This branch expects two Bounds rather than a Composer and flags, and it draws
                 // nothing.
                 Bounds dest = (Bounds) arg2;
-                // Edges are truncated to int before any comparison, so 10.9f becomes 10.
-                int dleft = (int) dest.left;
-                int dbottom = (int) dest.bottom;
-                int dright = (int) dest.right;
-                int dtop = (int) dest.top;
-                int qright = (int) child.right;
-                int qtop = (int) child.top;
-                int qbottom = (int) child.bottom;
-                int qleft = (int) child.left;
+                // Edges keep their fractional part, so 10.9f stays 10.9f and the origin follows
+                // the exact overlap instead of snapping to whole pixels.
+                float dleft = dest.left;
+                float dbottom = dest.bottom;
+                float dright = dest.right;
+                float dtop = dest.top;
+                float qright = child.right;
+                float qtop = child.top;
+                float qbottom = child.bottom;
+                float qleft = child.left;
+                // Measured from the same edges as the overlap, so numerator and divisor agree.
+                float dwidth = dright - dleft;
+                float dheight = dbottom - dtop;
 
                 // yOffset starts at 1.0f, so a child wholly below the destination (dbottom <=
                 // qtop) keeps 1.0f, just as a child wholly to the right gets an xOffset of 1.0f.
@@ -240,14 +244,14 @@
                 if (dleft < qright) {
                     if (dright <= qleft) {
                         xOffset = 1.0f;
-                    } else if (dest.width() != 0) {
-                        int best = Math.max(qleft, dleft);
-                        int other = Math.min((int) child.right, dright);
-                        int sum = other + best;
-                        // Integer division truncates, so a sum of 151 gives 75.
-                        int total = sum / 2;
+                    } else if (dwidth != 0.0f) {
+                        float best = Math.max(qleft, dleft);
+                        float other = Math.min(qright, dright);
+                        float sum = other + best;
+                        // The midpoint keeps its fraction, so a sum of 151 gives 75.5.
+                        float total = sum / 2.0f;
                         total = total - dleft;
-                        xOffset = (float) total / dest.width();
+                        xOffset = total / dwidth;
                     } else {
                         xOffset = 0.0f;
                     }
@@ -260,13 +264,13 @@
                 // wholly above gives 0.
                 if (dtop < qbottom) {
                     if (dbottom > qtop) {
-                        if (dest.height() != 0) {
-                            int qminVal = Math.max(qtop, dtop);
-                            int qmaxVal = Math.min(qbottom, dbottom);
-                            int tsum = qmaxVal + qminVal;
-                            int tmid = tsum / 2;
+                        if (dheight != 0.0f) {
+                            float qminVal = Math.max(qtop, dtop);
+                            float qmaxVal = Math.min(qbottom, dbottom);
+                            float tsum = qmaxVal + qminVal;
+                            float tmid = tsum / 2.0f;
                             tmid = tmid - dtop;
-                            yOffset = (float) tmid / dest.height();
+                            yOffset = tmid / dheight;
                         } else {
                             yOffset = 0.0f;
                         }
